The viewpoint list on this screen is loaded once, when the screen is created, and never again. If the user goes somewhere else and comes back, the list still shows whatever was fetched at the start. If there was no network at creation, the user sees one toast and an empty screen, with no way to recover except leaving and reopening it.

Returning to the screen should fetch the viewpoints again and show the fresh result without jumping back to the top of the list. It should not repeat the network error toast while the list already has content.

Today onCreate reads the "time" extra and fills the header. If the network is connected, it starts a LoadViewpointTask with the stored liver id, user id and liveTime, unless a task is already running. Without a network it calls ToastHelper.showNetworkError and does nothing more. When a result arrives, onViewpointsLoaded builds a LiveViewpointAdapter on the liveItems field and sets it on contentList. This happens only when the list is non-null, non-empty and no adapter exists yet. Every later call is ignored because contentAdapter is no longer null.

So two things keep the list frozen. No code path starts a second load. And even if one did, onViewpointsLoaded would drop its result. The "ignore later results" rule only made sense because there was never a later result. Any refresh has to fix both sides.

The natural moment to refresh is when the user comes back to the screen. I want the hook that runs on return but not on first creation. Otherwise the first start would fire a second load attempt and, when offline, a second toast right after the one from onCreate. onRestart fits that exactly: the platform calls it only when a stopped activity becomes visible again. onResume would also run right after onCreate, and I would need an extra flag to tell the first call from later ones. The task-status check would suppress the duplicate load in that case, but not the duplicate toast.

To avoid copying the connectivity check, the status check and the long task construction, I move that block into a private loadViewpoints method. It takes one flag that says whether to show the network error when offline. onCreate passes true, which keeps today's behaviour exactly: it loads when connected, toasts when not, and never starts a second task while one is running. onRestart passes true only while contentAdapter is null. While nothing is on screen, the user still learns why. Once a list is shown, coming back offline quietly keeps the old list instead of nagging on every return. The running-task guard stays where it was, so a task still in flight from before the pause is not doubled.

onRestart also reads the time zone again from Calendar.getInstance(). The adapter is given timeZone for showing times, and the device setting can change while the user is away. The new zone only reaches the screen when an adapter is built, so an offline return keeps showing times in the zone of the last build. That is consistent with keeping the old list in that case.

On the result side, I considered calling notifyDataSetChanged on the existing adapter. The task hands over activity.liveItems. The adapter is built on that field's reference, not on the list argument, so a reload may well put a fresh list into the field. If it does, notifying the old adapter would redraw stale data. Whether the task fills the existing list or replaces it still has to be checked. Building a new LiveViewpointAdapter on the current liveItems and current timeZone works either way, and it also picks up the refreshed zone. The cost is that setAdapter resets the scroll position. So before swapping I record getFirstVisiblePosition and the top offset of the first child view, and restore them with setSelectionFromTop afterwards. That needs android.view.View imported for the child.

A shorter result is an edge case. If the user had scrolled to row 8 and the reload returns 5 rows, asking for position 8 would point past the end. So I restore the position only when it is below the new adapter's getCount(). Otherwise the list stays at the top, as setAdapter left it. When the list has no children yet, getChildAt(0) is null and I use an offset of 0.

Empty and null results need a decision. For the first result I keep today's rule: null or empty does nothing, and no adapter is set. After an adapter exists, an empty result now replaces the list. If all viewpoints for that time are gone, showing the old ones would be wrong. A null result still changes nothing, because null probably means the load failed rather than that there is no data. Wiping a good list because of one failed request would be worse than keeping it.

Take an example where the first load returns three viewpoints. Under the present lines the adapter is built and three rows show. After the user leaves and returns, nothing is fetched and the same three rows stay forever. Under the new lines the same three rows show first. On return a new task runs, and say it reports five items while the user was scrolled to row 2 with the row's top at -40 pixels. onViewpointsLoaded then sees a non-null list and an existing adapter. It builds a new adapter over the five items and restores position 2 with offset -40, since 2 is below 5.

Now take the offline case: the screen is opened without a network, then the user goes out, turns the network on and comes back. Today the only trace is the toast at creation and the screen stays empty. With the new lines onRestart finds contentAdapter still null and the network connected, so it starts the load. The first non-empty result builds the adapter as before. Had the network still been off, the toast would appear again, because nothing is listed yet.

Several comments become false and need mending. These are the header comment that describes loading only in onCreate, the comment inside the old load block, the Chinese doc line on onViewpointsLoaded that says the adapter is set only on first content, and the inline comment claiming later calls leave the adapter in place. The field note on liveItems stays true; I only add that every rebuild uses that reference. The finish and onDestroy overrides stay as they are. So do the signature and the final modifier of onViewpointsLoaded that the task calls, and the constructor arguments passed to LoadViewpointTask.

A test should pin down several things. The first empty result still sets no adapter. A second non-null result replaces the adapter, and an empty second result empties the list. A null second result leaves the existing adapter untouched. The scroll position survives a reload when it is still in range, and it is not restored past the new count. On the lifecycle side, onRestart must not start a second task while one is running. Offline, it must toast only when no adapter exists, and onCreate must still toast exactly once when offline.

@@ -2,14 +2,16 @@
  * Lists the viewpoints of the logged-in liver for one time value. onCreate fills the header with
  * the stored user head and nickname and wires the back area to finish. If the network is
  * connected, it starts a LoadViewpointTask with the stored liver id and user id and the intent's
- * "time" extra, which defaults to 0. onViewpointsLoaded sets up the list adapter the first time a
- * non-empty result arrives.
+ * "time" extra, which defaults to 0. Coming back to the screen (onRestart) loads the viewpoints
+ * again. onViewpointsLoaded sets up the list adapter the first time a non-empty result arrives and
+ * replaces the shown list with every later non-null result, keeping the scroll position.
  */
 package com.syletro.itouhu.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     TimeZone timeZone;
     LiveViewpointAdapter contentAdapter;
     /**
-     * The adapter is built on this list reference, not on the list passed to onViewpointsLoaded.
+     * The adapter is built on this list reference, not on the list passed to onViewpointsLoaded,
+     * each time it is created or rebuilt.
      */
     List<LiveViewpointItem> liveItems;
     private LoadViewpointTask loadTask;
@@ -71,19 +74,35 @@
         timeZone = Calendar.getInstance().getTimeZone();
         liveTime = time;
 
+        loadViewpoints(true);
+
+    }
+
+    /**
+     * Starts loading the viewpoints. A load starts only when no task exists or the previous one has
+     * finished; without a network the error toast is shown only if showNetworkError is true.
+     */
+    private void loadViewpoints(boolean showNetworkError) {
         if(NetworkUtils.isNetworkConnected(LiverBeforeLiveContentActivity.this)) {
-            // A load starts only when no task exists or the previous one has finished; without a
-            // network only an error toast is shown.
             if (null == loadTask || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
                 loadTask = (LoadViewpointTask) new LoadViewpointTask(LiverBeforeLiveContentActivity.this,
                         AppPrefs.getLiverId(LiverBeforeLiveContentActivity.this),
                         AppPrefs.getUserId(LiverBeforeLiveContentActivity.this), liveTime).
                         execute();
             }
-        } else {
+        } else if (showNetworkError) {
             ToastHelper.showNetworkError(LiverBeforeLiveContentActivity.this);
         }
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the viewpoints so that changes show up. The time zone
+        // is read again in case the device setting changed meanwhile. Without a network the error
+        // toast is shown only while nothing is listed yet.
+        timeZone = Calendar.getInstance().getTimeZone();
+        loadViewpoints(null == contentAdapter);
     }
 
     @Override
@@ -101,14 +120,30 @@
     }
 
     /**
-     * 数据加载完成后，首次有内容时设置列表适配器
+     * 数据加载完成后，首次有内容时设置列表适配器，之后的结果替换列表并保留滚动位置
      */
     final void onViewpointsLoaded(List<?> list) {
-        // The adapter is created once, on the first non-empty result; later calls leave it in
-        // place, and null or empty lists do nothing.
-        if (null != list && list.size() != 0 && null == contentAdapter) {
+        // A null list means nothing was loaded and leaves the screen as it is.
+        if (null == list) {
+            return;
+        }
+        if (null == contentAdapter) {
+            // The first adapter is created on the first non-empty result; empty lists do nothing.
+            if (list.size() != 0) {
+                contentAdapter = new LiveViewpointAdapter(this, liveItems, timeZone);
+                contentList.setAdapter(contentAdapter);
+            }
+        } else {
+            // Later results replace the shown list, even when empty, and keep the scroll position
+            // as long as it is still inside the new list.
+            int position = contentList.getFirstVisiblePosition();
+            View first = contentList.getChildAt(0);
+            int top = null == first ? 0 : first.getTop();
             contentAdapter = new LiveViewpointAdapter(this, liveItems, timeZone);
             contentList.setAdapter(contentAdapter);
+            if (position < contentAdapter.getCount()) {
+                contentList.setSelectionFromTop(position, top);
+            }
         }
     }
 }
